When the update download fails, the user is left with nothing useful. The progress notification stays frozen at its last percentage, or never appears if the failure comes before any progress. It gives no sign that anything went wrong and does nothing when tapped. The service also keeps running after the failure, even though it has nothing left to do.

A failed download should be reported in the same notification, and the service should stop. When there is a download address, tapping the notification should start the same download again, so the user can recover without going back through the app.

The service downloads the APK from the "download" extra and reports progress through a custom RemoteViews notification. The notification is only ever posted from the handler's message 2, which the onLoading callback sends after computing percent. Message 3 is sent from two places: from onFailure, and from onLoading once percent reaches 100. Today message 3 only calls mBuilder.setAutoCancel(true) and does not repost the notification, so the change to the builder is never shown to the user.

Look at the failure path with that in mind. Suppose the download has reached 40% and the connection drops. onFailure sends message 3. The notification stays on screen showing 40% with nothing to say the download stopped, and it has no content intent, so tapping it does nothing. If the failure comes before any onLoading call, for example a timeout on connect, nothing is posted at all and the user gets no feedback. In both cases the service is never stopped. Only onSuccess calls stopSelf, so the service stays alive with nothing to do.

What I want is for message 3 to mean "the download failed". The handler should then rewrite the percent text to say so, attach a tap action that starts the service again with the same address, repost notification 1, and stop the service. Reposting matters because it is the only way the user sees any of this. Stopping matters because after a failure there is nothing left to wait for.

Message 3 is also sent when percent reaches 100, and that second use is redundant. Message 2 is sent just before it for the same percent, and case 2 already calls mBuilder.setAutoCancel(true) when percent == 100. Because of that, I can drop the percent == 100 send in onLoading and give message 3 a single meaning. The alternative would be a new message number for failures with message 3 left alone. That would keep two messages that do the same thing on the success path, and onFailure would still have to stop sending 3. Reusing the number is the smaller and clearer change. The onFailure callback keeps sending 3 exactly as now; it only gets a comment saying what that message now does.

For the tap action, the natural target is the service itself. onStartCommand already reads the "download" extra, calls createNotification, and that calls download(), so a retry is just another start command with the same extra. I build the intent in a small helper that fills the existing updateIntent field. That field is declared and never used today, and it is the obvious place to keep the service intent. The helper then wraps it in PendingIntent.getService with FLAG_UPDATE_CURRENT. That flag makes sure the extra stored in the pending intent matches the address that just failed, even if an earlier pending intent for the service exists. The helper needs a new import for PendingIntent. The alternative would be a broadcast or an activity that restarts the download. That would need new components outside this class, and the service can already handle the request.

One edge case is a missing or empty address. download is read with getStringExtra and can be null if the caller did not set it. The download then most likely fails at once and arrives at message 3. Offering a retry there would only repeat the failure, so the helper returns null when download is null or has zero length. The handler then shows a plain failure text with no content intent. It still sets auto-cancel, posts and stops.

The order of work in message 3 matters a little. The handler runs on the main thread after createNotification has returned, so views and mBuilder are assigned by then even if the failure is immediate. I leave the progress bar as it is, so the user still sees how far the download got. I set the logo the same way case 2 does, because a failure before any progress means case 2 never ran on these views. Then come setContent, setContentIntent when there is one, setAutoCancel, notify(1, ...) and finally stopSelf. Calling stopSelf from the handler is safe because the notification is owned by the notification manager, not by the service. When the retry intent fires, the system creates the service again and onStartCommand runs as on a first start.

With the new lines, the same 40% case behaves differently. onFailure sends message 3. Notification 1 is reposted with the bar still at 40 and the text "下载失败，点击重试". Its content intent is a service pending intent whose "download" extra is the same address, and the service stops. Tapping the notification dismisses it because of auto-cancel and starts a fresh download into a new randomly named file. The first progress callback then posts the normal progress notification again. With no "download" extra, the text becomes "下载失败", there is no content intent, and the service still stops. For a failure before any progress, the user now sees a notification for the first time. Its bar shows whatever the layout starts with, and the text says the download failed.

The success path must not change. onLoading still sends message 2 at every callback, and case 2 still sets auto-cancel at 100. onSuccess still installs, resets percent, marks auto-cancel and calls stopSelf. The only difference is that the extra message 3 at 100 is no longer sent, and that message only repeated what message 2 had just done. Callers that start the service with an intent, or with null on a sticky restart, see the same onStartCommand as before. The null-intent path returns early and never reaches the handler.

Some comments must be updated so they stay true. The class header says only that the service stops after a successful download, and it should now also describe the failure behaviour. The handler's comment says message 3 only marks the builder auto-cancel without reposting, which will be false. The onLoading block needs a short note on why it no longer sends 3 at 100%.

A test should pin down the failure path by driving onFailure through the callback, or by sending message 3 after a normal start with a "download" extra. It should then check three things: notification 1 has been posted, its content intent is a service pending intent carrying the same extra, and the service has stopped. A second case should start the service with no extra, fail, and assert that the posted notification has no content intent. It is also worth a check that reaching 100% still leaves exactly one progress post per onLoading call, so the success path stays as it is.

@@ -4,12 +4,15 @@
  * file's package name and signatures match the running app. onStartCommand calls
  * createNotification, which starts the download and then builds the notification objects. Download
  * callbacks post messages to handler, which updates the RemoteViews and posts the notification.
- * After a successful download the service stops itself.
+ * After a successful download the service stops itself. After a failed download it stops as well;
+ * the notification then reports the failure and, when there is a download address, tapping it
+ * starts the service again with the same address.
  */
 package com.bradano.frame.service;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -83,7 +86,8 @@
 	/**
 	 * Created on the main thread that builds the service, so its messages run there after the
 	 * current call returns. Message 2 refreshes notification 1 with the current percent and posts
-	 * it; message 3 only marks the builder auto-cancel without reposting it.
+	 * it; message 3 reports a failed download in notification 1, offers a retry when there is an
+	 * address to retry, and stops the service.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -106,7 +110,19 @@
 				}
 				break;
 			case 3:
+				// A failed download: the bar keeps the last progress, the text reports the failure
+				// and, when there is an address, tapping the notification starts the download again.
+				PendingIntent retry = createRetryIntent();
+				views.setTextViewText(R.id.update_percent, retry == null ? "下载失败" : "下载失败，点击重试");
+				views.setImageViewResource(R.id.logo, R.drawable.logo_512);
+				mBuilder.setContent(views);
+				if (retry != null)
+				{
+					mBuilder.setContentIntent(retry);
+				}
 				mBuilder.setAutoCancel(true);
+				updateNotificationManager.notify(1,mBuilder.build());
+				stopSelf();
 				break;
 			}
 		};
@@ -144,6 +160,7 @@
 							public void onFailure(Throwable t, int errorNo,java.lang.String strMsg) 
 							{
 								super.onFailure(t, errorNo, strMsg);
+								// Message 3 posts the failure notification and stops the service.
 								handler.sendEmptyMessage(3);										
 								};
 							public void onLoading(long count, long current)
@@ -156,10 +173,8 @@
 
 								handler.sendEmptyMessage(2);
 								MyLog.logResponse("开始下载》》》》》》》》》》"+percent);
-								if(percent==100)
-								{
-									handler.sendEmptyMessage(3);
-								}
+								// Message 2 already marks the builder auto-cancel once percent
+								// reaches 100, so no further message is needed here.
 							}
 						});
 	}
@@ -182,6 +197,22 @@
 		mBuilder.setContent(views);
 		mBuilder.setAutoCancel(true);
 	}
+	/**
+	 * Builds the tap action for the failure notification: a start of this service with the same
+	 * "download" extra. Returns null when there is no address, since a retry would fail again.
+	 */
+	private PendingIntent createRetryIntent()
+	{
+		if (download == null || download.length() == 0)
+		{
+			return null;
+		}
+		updateIntent = new Intent(this, AppUpgradeService.class);
+		updateIntent.putExtra("download", download);
+		// FLAG_UPDATE_CURRENT keeps the extra in step with the address that just failed.
+		return PendingIntent.getService(this, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private boolean hasSameSigner(File file)
 	{
 		PackageManager pm = getPackageManager();
